When the journal list is grouped by year, collapsing a year does not last. The collapsed or expanded state lives only in the row views and every bind resets a row to expanded. Scroll a collapsed year off screen and back, or refresh the list, and its grid opens again. The adapter should remember which years the user has collapsed and apply that whenever a row is bound. The activity should be able to read and restore that choice across rotation, and to collapse or expand every year at once.

Today onBindViewHolder puts every row into the expanded state. It makes rclvJournel VISIBLE and sets the ic_sys_show icon on tvYear. The click listener on the header then flips the row between VISIBLE with ic_sys_show and GONE with ic_sys_turn, working only from the view's own visibility. The comment above that block says this directly: the state lives only in the row views, and binding resets it so a recycled row does not carry stale state. That choice avoids one bug and causes another. Any user choice is thrown away the moment the row is bound again.

Here is an example. The list holds years "2020", "2019" and "2018", and each grid is tall. The user taps "2020" to collapse it, then scrolls down far enough for that row to be recycled. The holder is reused for "2018" and the bind makes it expanded, which is correct. When the user scrolls back up, "2020" is bound again and opens fully, against what they just did. The same happens to every collapsed year whenever the activity refreshes the list and calls a notify method, and again after a configuration change, because nothing outside the views holds the state.

The fix is to keep the state in the adapter. I will hold a Set of collapsed years and have the bind read it. A row is expanded when its year is not in the set and collapsed when it is. Keying by position would be simpler to write but wrong. The list is kept by reference and the caller may reload or reorder it, so position 0 can be a different year after a refresh. The year is what the user sees and what the choice is about. I key on String.valueOf of getYear(), through a small static helper. The key is then a plain string whatever type getYear() returns, and it fits straight into a saved-state string list.

The two branches of the current click listener repeat the same four lines with a different drawable and visibility. The bind itself repeats the expanded branch a third time. I will fold all three into one private method that takes the holder and a boolean. It sets the visibility to VISIBLE or GONE, loads ic_sys_show or ic_sys_turn, sets bounds to the drawable's minimum size and calls setCompoundDrawables. The note about bounds moves with it onto that method. The rendering then matches exactly between the bind and the click, and it does today in the expanded case.

The click listener now has to know which year it toggles. It should not capture the bind-time position. If rows are inserted above without a full rebind, that position can go stale. Instead it asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. It reads the year for that position and tries to remove it from the set. If the remove succeeds, the year was collapsed and the row is now expanded. Otherwise it adds the year and collapses the row. The view is updated directly instead of through notifyItemChanged. That avoids a rebind, which would rebuild the nested adapter and GridLayoutManager for no reason and cause a visible flicker.

For the activity I expose four public methods. getCollapsedYears returns a fresh ArrayList copy, so the set cannot be changed from outside and the result drops straight into a Bundle's string list. setCollapsedYears replaces the set from a collection and calls notifyDataSetChanged. It treats null as no collapsed years, because a Bundle lookup for a missing key returns null and restoring from a first launch should just work. collapseAll walks journalAllResultList, adds every year and notifies. expandAll clears the set and notifies. Here a full notify is right, because every visible row may change.

That breaks one promise in the comment on journalAllResultList: it says the adapter never notifies itself. It now does, but only when the collapsed years change through these methods. A caller that changes the list itself still has to notify. I will reword the comment to say that, and document the new field next to it. The class header also says only that tapping hides or shows the grid. It should now say the adapter remembers the choice across scrolling, recycling and refreshes.

The comment on the nested adapter stays true. Every bind still builds a fresh ItemJournalAllItemAdapter and GridLayoutManager, whether the row starts collapsed or not. I considered skipping that work for collapsed rows. But then the click would have to build the grid on expand, which spreads the nested setup over two places. The grid is GONE, so it costs no layout, and keeping one path is worth more here.

Edge cases. A year that disappears from the list after a refresh leaves its key in the set. That is harmless, and it is actually useful: if the year comes back, it comes back collapsed as the user left it. If two entries ever had the same year text they would share one state. Years are the grouping key, so that probably cannot happen, but it is worth checking in the code that builds the list. collapseAll only covers years present at the time of the call. A year added later starts expanded, and that seems the natural reading of "all".

Callers that do nothing new see the same behaviour as today on first display, since the set starts empty and every row binds expanded. The constructor and setOnItemClickListener keep their signatures. So the activity's creation of the adapter and its listener call compile and behave exactly as before. The listener is still copied into each nested adapter at bind time, so the advice to set it before the list is shown still holds.

The imports grow by ArrayList, Collection, HashSet and Set, all from java.util, next to the existing List. Nothing else new is called. getAdapterPosition and NO_POSITION come from the RecyclerView class already in use.

A test should pin down a few things. Binding a year found in getCollapsedYears leaves rclvJournel GONE with the turn icon. Tapping the header of an expanded "2020" row adds "2020" to getCollapsedYears, and tapping again removes it. Binding "2020" again after collapsing it keeps it GONE, where today it would be VISIBLE. setCollapsedYears(null) leaves an empty list. collapseAll followed by getCollapsedYears returns every year in the list, and expandAll returns an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists journals grouped by year. Each row shows the year as a tappable header above a nested
  * two-column grid of that year's Journal entries. Tapping the header hides or shows the grid and
- * swaps the header's left icon. This adapter does not use its item click listener itself; it hands
- * it to each nested ItemJournalAllItemAdapter when a row is bound.
+ * swaps the header's left icon. The adapter remembers which years are collapsed, so that choice
+ * survives scrolling, row recycling and list refreshes. This adapter does not use its item click
+ * listener itself; it hands it to each nested ItemJournalAllItemAdapter when a row is bound.
  */
 package com.ixlelio.elleplus.ui.adapter;
 
@@ -23,18 +24,28 @@
 import com.ixlelio.elleplus.R;
 import com.ixlelio.elleplus.entry.JournalAllResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemJournalAllAdapter extends RecyclerView.Adapter<ItemJournalAllAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Kept by reference from the constructor. This adapter never notifies itself, so a caller that
-     * changes this list must call a notify method.
+     * Kept by reference from the constructor. This adapter notifies itself only when the collapsed
+     * years change, so a caller that changes this list must call a notify method.
      */
     private List<JournalAllResult> journalAllResultList;
 
     private ItemJournalAllItemAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Years whose grid the user has collapsed. Keyed by the year text rather than by position, so the
+     * state follows the year when rows are recycled or the list is refreshed and reordered.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public ItemJournalAllAdapter(Context context, List<JournalAllResult> list){
         this.mContext = context;
@@ -49,6 +60,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns a copy of the years that are collapsed now, for example to put into a saved instance state.
+     */
+    public ArrayList<String> getCollapsedYears(){
+        return new ArrayList<>(collapsedYears);
+    }
+
+    /**
+     * Replaces the collapsed years, for example from a saved instance state, and rebinds every row.
+     * Passing null expands every year.
+     */
+    public void setCollapsedYears(Collection<String> years){
+        collapsedYears.clear();
+        if(years != null){
+            collapsedYears.addAll(years);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for(JournalAllResult result : journalAllResultList){
+            collapsedYears.add(yearKey(result));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,25 +102,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvYear.setText(journalAllResultList.get(position).getYear());
 
-        // Collapsed or expanded state lives only in the row views. Binding resets it to expanded, so a
-        // recycled row does not keep its last state.
-        holder.rclvJournel.setVisibility(View.VISIBLE);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-        // first set to the drawable's own minimum size. This icon marks the expanded state.
-        Drawable showDrawable = mContext.getResources().getDrawable(R.drawable.ic_sys_show);
-        showDrawable.setBounds(0, 0, showDrawable.getMinimumWidth(), showDrawable.getMinimumHeight());
-        holder.tvYear.setCompoundDrawables(showDrawable, null, null, null);
+        // Collapsed or expanded state is kept in collapsedYears, not in the row views, so a recycled
+        // row shows the state of the year it is bound to rather than the state it last had.
+        applyExpandedState(holder, !collapsedYears.contains(yearKey(journalAllResultList.get(position))));
         holder.tvYear.setOnClickListener(v -> {
-            if(View.VISIBLE==holder.rclvJournel.getVisibility()){
-                holder.rclvJournel.setVisibility(View.GONE);
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_sys_turn);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvYear.setCompoundDrawables(drawable, null, null, null);
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            String year = yearKey(journalAllResultList.get(current));
+            if(collapsedYears.remove(year)){
+                applyExpandedState(holder, true);
             }else{
-                holder.rclvJournel.setVisibility(View.VISIBLE);
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_sys_show);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvYear.setCompoundDrawables(drawable, null, null, null);
+                collapsedYears.add(year);
+                applyExpandedState(holder, false);
             }
         });
 
@@ -89,6 +126,22 @@
         adapter.setOnItemClickListener(onItemClickListener);
         holder.rclvJournel.setAdapter(adapter);
         holder.rclvJournel.setLayoutManager(new GridLayoutManager(mContext, 2));
+    }
+
+    /**
+     * Shows or hides the year's grid and sets the matching left icon on the year header.
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are first set
+     * to the drawable's own minimum size.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded){
+        holder.rclvJournel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.drawable.ic_sys_show : R.drawable.ic_sys_turn);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvYear.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private static String yearKey(JournalAllResult result){
+        return String.valueOf(result.getYear());
     }
 
     @Override
